Tapping a game row's layout or icon always opens that game's detail screen. Nothing lets a screen turn this off. If the row appears somewhere that opening the detail makes no sense, such as inside the detail screen itself, a tap stacks another copy of the same detail on top. I'd like each row holder to have an option that switches off detail opening from the layout and the icon, settable when the holder is created or later. The action label must keep launching or downloading as it does now. Existing callers must keep today's behaviour without any change.

Today every bind ends in `initClickListeners`. That method attaches `openDetailClickListener` to `detailLayout` and `iconView`, and `playClickListener` to `rightLoadText`, with no condition. The detail listener builds a Bundle with the game under the "bundle data game object" key and calls `showFragment` on the host activity with a fresh `ItemDetailFragment`. The holder has no notion of where it is displayed, so any tap on the row body or the icon produces a new detail fragment.

That is the gap. A screen that shows this row for information only has no way to stop the tap, and neither does a detail page that repeats the row as a header. Wrapping the holder from outside does not help, because the listeners are private fields and get reattached on every bind. Any listener a caller replaced after construction would be overwritten on the next bind. The switch therefore has to live inside the holder and be respected by `initClickListeners`.

I plan to add a boolean field that defaults to true, so the current behaviour is the default. There are two ways to set it. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true. The one existing construction site, `new GameDetailViewHolder(parent)`, compiles as before and gets exactly what it gets today. A public setter and getter let an adapter or fragment change the option after creation, which suits holders that get recycled between contexts.

I considered putting the check only inside `openDetailClickListener` and leaving the attachment alone. On Android that is not enough. A view with a click listener is clickable, so it still shows press feedback and swallows the touch, and that would look like a broken button. The better approach is for `initClickListeners` to branch on the flag. When it is on, the two detail targets get the listener as now. When it is off, they get a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability once a listener has been set before. Re-enabling later works without extra code, since setting a non-null listener makes the view clickable again.

I also keep a guard at the top of `openDetailClickListener` that returns early when the flag is off. It covers a click that is already queued or dispatched at the moment the setter runs, and it makes the listener honest about the rule even if something reattaches it. The cost is one branch, and the javadoc on the listener states the condition.

The setter has to take effect on a holder that is already showing a game. Otherwise toggling it would only show up after the next scroll. I apply the click setup again from the setter, but only when `game` is non-null. That is the same condition under which bind has run and the listeners are in place. Before the first bind there is nothing to reapply, and bind will apply the current setting anyway because it calls `initClickListeners` last.

`rightLoadText` is outside the option. Its `playClickListener` rechecks the install state on click and either launches the app or adds a `DownloadDialogFragment`. That stays exactly as it is in both modes, because the action label is the row's real purpose and the request is only about the detail navigation. The label text chosen in bind, the points text and the image loading are untouched.

Here is a concrete case. A holder is created with `new GameDetailViewHolder(view)` and bound to a game that is not installed. Tapping the icon calls `showFragment` with an `ItemDetailFragment` carrying that game, and tapping the action text adds a download dialog, as it does now. Take the same game bound in a holder created with `new GameDetailViewHolder(view, false)`. Tapping the icon or the layout does nothing and shows no press state, while tapping the action text still adds the download dialog. If that holder later calls `setDetailClickEnabled(true)` while the game is bound, the icon immediately opens the detail again.

There is one edge case I need to check. `detailLayout` probably contains the other views of the row, including `rightLoadText` and `iconView`. Marking the parent non-clickable does not affect the children's own clickability, so the action label keeps its listener. The icon is made non-clickable in its own right in the off branch, so taps on it are not caught by anything that opens the detail. Another edge case is the constructor order with delegation. The field initializer runs after `super(view)` in the two-argument constructor, and the assignment from the parameter comes after that, so the parameter wins. Nothing in the constructor reads the flag before it is set.

Some comments have to follow the behaviour. The class header says the holder wires three click targets and that the layout and icon open the detail. It now needs to say "up to three" and mention the opt-out. The comment before `initClickListeners()` in bind says rebinding only reattaches the listeners. That is still true, but it now also applies the current setting, so I extend it. The new field and the second constructor get short javadoc that explains the default and what false means.

A test should pin down several things. With the default constructor, the detail targets have a listener and are clickable after bind. With false, they have no listener and `isClickable()` returns false, while `rightLoadText` still has `playClickListener`. Toggling through the setter after bind flips those states without another bind. Calling the setter before any bind does not touch the views, and the following bind applies the stored value. A direct call of the detail listener while the flag is off must not reach `showFragment`.

@@ -1,9 +1,11 @@
 /*
  * Fills a game row with its thumbnail, name, description, points label and an action label, then
- * wires three click targets. The layout and the icon open the game's detail fragment. The action
- * text either launches the game or adds a download dialog fragment, depending on whether the
- * game's package is installed. Both listeners are fields that read the shared game field when
- * clicked, so they always act on the object most recently passed to bind.
+ * wires up to three click targets. The layout and the icon open the game's detail fragment unless
+ * opening the detail is turned off for this holder, for example when the row is already shown
+ * inside that detail screen. The action text either launches the game or adds a download dialog
+ * fragment, depending on whether the game's package is installed, and stays clickable either way.
+ * Both listeners are fields that read the shared game field when clicked, so they always act on
+ * the object most recently passed to bind.
  */
 package gaba.game.mimenix.com.vn.gaba.viewholder;
 
@@ -35,6 +37,11 @@
      * they are created.
      */
     private GabaGameObject game;
+    /**
+     * Whether the layout and the icon open the detail fragment. On by default so existing callers
+     * keep today's behaviour.
+     */
+    private boolean detailClickEnabled = true;
 
     @Override
     public void bind(GabaGameObject object) {
@@ -55,13 +62,23 @@
         String labelName = isBundle ? getContext().getString(R.string.open_app_label) : getContext().getString(R.string.download_single_label);
         rightLoadText.setText(labelName);
 
-        // The listener fields are the same instances each time, so rebinding only reattaches them.
+        // The listener fields are the same instances each time, so rebinding only reattaches them
+        // and applies the current detail click setting.
         initClickListeners();
 
     }
 
     public GameDetailViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param detailClickEnabled false to keep the layout and the icon from opening the detail
+     *                           fragment, for rows shown inside a screen where that makes no sense
+     */
+    public GameDetailViewHolder(View view, boolean detailClickEnabled) {
         super(view);
+        this.detailClickEnabled = detailClickEnabled;
         detailLayout = view.findViewById(R.id.gaba_layout_view_show_detail_screen);
         iconView = (ImageView) view.findViewById(R.id.ic_gift);
         rightLoadText = (TextView) view.findViewById(R.id.gift_right_load);
@@ -71,19 +88,47 @@
         statusText = (TextView) view.findViewById(R.id.gift_right_status);
     }
 
+    /**
+     * Turns opening the detail fragment from the layout and the icon on or off. Takes effect at once
+     * if a game is already bound, otherwise on the next bind.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
+        if (game != null) {
+            initClickListeners();
+        }
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
+    }
+
     private void initClickListeners() {
-        detailLayout.setOnClickListener(openDetailClickListener);
-        iconView.setOnClickListener(openDetailClickListener);
+        if (detailClickEnabled) {
+            detailLayout.setOnClickListener(openDetailClickListener);
+            iconView.setOnClickListener(openDetailClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the press feedback has to be
+            // switched off as well.
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
         rightLoadText.setOnClickListener(playClickListener);
     }
 
     /**
      * Passes the game under the same Bundle key that the download dialog path uses, and needs the
-     * holder's context to be a GabaHomeActivity or the cast fails.
+     * holder's context to be a GabaHomeActivity or the cast fails. It only runs while opening the
+     * detail is enabled; a click already queued when the setting is turned off is dropped.
      */
     private View.OnClickListener openDetailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!detailClickEnabled) {
+                return;
+            }
             Bundle dialogBundle = new Bundle();
             dialogBundle.putSerializable("bundle data game object", game);
             ((GabaHomeActivity) getContext()).showFragment(dialogBundle, new ItemDetailFragment());
